Tapping "remind later" on an optional upgrade does nothing lasting. The request is dropped, but `shouldUpgrade()` always answers true, so the same prompt comes back at the next check, which may be the very next launch. For users who have just said "not now", that is nagging.

A "remind later" choice should be remembered per package and survive restarts. The optional prompt should stay quiet for about a day and then appear again. Choosing to upgrade should clear any postponement. Force upgrades and the mobile-data confirmation flow should behave as they do today.

Today the negative button in `buildUpgradeDialog` dismisses the bottom sheet and calls `AppUpgradeManager.getInstance().removeUpgradeRequest(mAppInfo.packageName)`. Nothing else happens. `shouldUpgrade()` returns true unconditionally. "Remind later" therefore only means "not during this request". The next time the manager builds an `Optional` for the same package, the dialog appears again. The postponement lives only as long as the removed request, so it is lost right away.

The fix needs state that outlives both the request and the process. The only identifying data this class already reads from `AppInfo` is `packageName`, and the class has a context through `getContext()`. Android `SharedPreferences` fits: it is platform API, it persists across launches, and a package name works as a key. I keep a small private preferences file of its own. Each key is a package name and each value is the wall-clock time of the last "remind later" tap.

`shouldUpgrade()` is the natural gate. It is already the override that says whether this upgrade should go ahead, and the manager probably consults it before showing anything. That still has to be checked on the manager's side. Doing the check inside the button handler or in `buildUpgradeDialog` would be too late, because by then the dialog is already being built. So `shouldUpgrade()` reads the stored time. If nothing is stored, it returns true as before. If the elapsed time is non-negative and below the interval, it returns false. Otherwise it deletes the stale entry and returns true. The interval is one constant of 24 hours, written as `24L * 60 * 60 * 1000`, so the arithmetic stays in `long`.

I also considered putting the snooze in the manager or in `BaseUpgrade`. I decided against it. Force upgrades must not be snoozable, and the "remind later" button exists only in this class. Keeping the logic here means only the optional path changes.

The positive button clears the stored time before calling `doUpgrade`. Once the user has chosen to upgrade, an old postponement should not hide a later prompt, for example if the download fails or is abandoned. The existing comment about `doUpgrade` running before the dismiss stays true, because that order is untouched. The network-confirm cancel keeps its current meaning. It ends the request but records no snooze, because cancelling a mobile-data warning is about the network, not about the update.

There are several edge cases. If the stored time is in the future, because the clock was set back, elapsed comes out negative. I treat that as expired rather than silently snoozing for an unbounded time. A stored value of zero, or no key at all, means no postponement. Writes use `apply()` so the click handler never blocks on disk. Keying by package name alone means a newer version published during the snooze is also held back until the window ends. `AppInfo` may carry a version, but this class reads nothing besides `packageName`, so I accept that and keep the window short. The class-level comment and the doc on `mAppInfo` both need updating. The header should state that "remind later" now suppresses the prompt for a while. The field doc should say that `shouldUpgrade()` also reads the package name.

Here is an example. The user taps "remind later" at time 1,000,000 ms, and an hour later, at 4,600,000 ms, the manager checks again. Under the present lines `shouldUpgrade()` returns true and the dialog shows again. Under the new lines, elapsed is 3,600,000 ms, which is below 86,400,000, so it returns false. Twenty-five hours after the tap, elapsed is 90,000,000 ms. The entry is removed and the result is true, so the prompt returns once and is not suppressed again until the next tap.

A test should pin down four things. A fresh package yields true. Right after the negative button, the result is false. After the interval, or with a stored time later than now, the result is true and the key is gone. The positive button removes any stored time. The constructor call `new Optional(mTargetAppInfo.mActivity, app, mObserver)` is unchanged, so the caller compiles as before. The only behaviour it notices is the false answer during a snooze.

@@ -1,11 +1,14 @@
 /*
  * An optional upgrade: the user may upgrade now or be reminded later. Postponing, or cancelling
  * the mobile-data prompt, drops the request from AppUpgradeManager, so nothing stays pending.
+ * "Remind later" is also remembered per package, and shouldUpgrade stays false for a while after it.
  * Download state goes to a NotificationPolicy built fresh on each connect.
  */
 package com.pritelor.sdk.upgrade.action;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.pritelor.sdk.upgrade.AppUpgradeManager;
@@ -22,10 +25,20 @@
 public class Optional extends BaseUpgrade {
 
     /**
-     * Shadows the base class's private field with the same info object; the button handlers read
-     * its package name.
+     * Shadows the base class's private field with the same info object; the button handlers and
+     * shouldUpgrade read its package name.
      */
     AppInfo mAppInfo;
+
+    /**
+     * Preferences file holding the time of the last "remind later" per package.
+     */
+    private static final String PREFS_REMIND_LATER = "le_upgrade_remind_later";
+
+    /**
+     * How long a "remind later" keeps the optional prompt from showing again.
+     */
+    private static final long REMIND_LATER_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 
     public Optional(Activity context, AppInfo info, UpgradeListener callback) {
@@ -41,6 +54,7 @@
             public void onClick(View v) {
                 // doUpgrade runs before dismiss, so any mobile-data prompt is shown while this
                 // dialog is still open; this dialog then closes whichever branch doUpgrade took.
+                clearRemindLater();
                 doUpgrade(v.getContext());
                 builder.getLeBottomSheet().dismiss();
             }
@@ -48,6 +62,7 @@
             @Override
             public void onClick(View v) {
                 builder.getLeBottomSheet().dismiss();
+                markRemindLater();
                 AppUpgradeManager.getInstance().removeUpgradeRequest(mAppInfo.packageName);
             }
         });
@@ -74,6 +89,28 @@
 
     @Override
     public boolean shouldUpgrade() {
+        long postponedAt = getRemindLaterPrefs().getLong(mAppInfo.packageName, 0L);
+        if (postponedAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        if (elapsed >= 0L && elapsed < REMIND_LATER_INTERVAL_MS) {
+            return false;
+        }
+        // The window is over, or the clock went back: forget the postponement.
+        clearRemindLater();
         return true;
     }
+
+    private SharedPreferences getRemindLaterPrefs() {
+        return getContext().getSharedPreferences(PREFS_REMIND_LATER, Context.MODE_PRIVATE);
+    }
+
+    private void markRemindLater() {
+        getRemindLaterPrefs().edit().putLong(mAppInfo.packageName, System.currentTimeMillis()).apply();
+    }
+
+    private void clearRemindLater() {
+        getRemindLaterPrefs().edit().remove(mAppInfo.packageName).apply();
+    }
 }
